Every cold start runs through this Application's onCreate before any screen can appear, and the channel setup there is slower than it needs to be. It registers the eight notification channels one at a time, so every launch makes eight separate trips to the system notification service. It also builds all eight channel objects before checking whether a NotificationManager is available at all. Startup should make one request to the system for all channels and do no channel work when there is no manager. Channel IDs, names, importances, descriptions, badges and user settings must stay exactly as they are.

On Android 8.0 and later, createNotificationChannels builds eight NotificationChannel objects. Each one gets an ID from the CHANNEL_ constants, a user-facing name, an importance and a description, and two of them also call setShowBadge(true). After all eight exist, the method fetches the NotificationManager with the class-based getSystemService. It then runs eight separate blocks, each checking manager != null and calling manager.createNotificationChannel for one channel. This runs from onCreate, so it happens on every process start, on the main thread, before the first activity is created.

The cost comes from the platform. NotificationManager.createNotificationChannel is not a local operation. It forwards to the system notification service in another process, and that service takes its own locks, updates its records for the package and schedules a write of its state. The platform already offers a batch form, createNotificationChannels taking a List of channels, with the same API 26 requirement. As far as I know, the single-channel method is itself implemented as a one-element batch, so eight calls pay the per-call overhead eight times for work one call could do. On a cold start, every cross-process round trip on the main thread comes straight out of the time before the first frame.

The second weakness is the order of work. The manager is fetched only after all eight channels are built and described. If getSystemService returns null, the method still allocates and fills in eight channel objects, then checks the same unchanged local eight times and drops everything. The existing comment says as much: manager is never reassigned, so either every channel is registered or none is. Those eight checks are really one decision spread over eight branches, and the channels are built before that decision is made.

So the new shape is as follows. The manager is fetched first, inside the API 26 guard, and the method returns early if it is null. Then the eight channels are built exactly as today. Finally, one call to manager.createNotificationChannels passes all eight in a list made with Arrays.asList, in the order channel1 through channel8. The eight null checks collapse into the single early return. Nothing else in the channel definitions changes. Names, importances, descriptions and the two setShowBadge calls stay as they stand.

Take a normal launch on an API 26+ device where getSystemService returns a manager. Today that means eight calls to createNotificationChannel with "Messages", "Likes", "Admin messages", "Favors", "Requests", "Profile views", "Chat invites" and "Account verification", one per call. After the change, the same eight channels in the same order reach the service in one call. The resulting system state is the same. "Messages" is registered as "Private messages" with IMPORTANCE_LOW and a badge, "Chat invites" as "Chat invite" with IMPORTANCE_HIGH and a badge, and the other six as IMPORTANCE_HIGH with their current names and descriptions.

Now take the case where getSystemService(NotificationManager.class) returns null. Today eight channel objects are built, eight calls to setDescription and two to setShowBadge run, all eight null checks fail, and nothing is registered. After the change the method returns before building any channel, and nothing is registered. The observable result is identical, with no allocations and no setter calls on the way.

I considered two other directions that the code invites. The first is to remember in local storage that the channels have been created and skip the whole block on later launches. I am rejecting it. The comment on the registration explains that re-registering an existing ID refreshes its name and description while keeping the user's settings, and that refresh is what lets a renamed label or description reach people who installed an earlier build. A stored flag would freeze those texts. It would also mean reading stored preferences on the main thread during startup, which is not free.

The second direction is moving registration off the main thread. That is riskier. The process can be started for a push message or a background service, and code in that path could post a notification before a background registration finishes. On API 26+ a notification posted to a channel that does not exist yet is dropped. Registration must stay synchronous in onCreate, so the right fix is to make it cheaper, not to move it.

On semantics, the batch method treats each element the way the single-channel method does. A new ID is created with the given settings. An existing ID keeps the importance and other user-controlled settings and only takes the new name and description, with the service's usual rules about lowering importance. I am keeping the comment that explains this, moved next to the single call. Order is kept by listing channel1 to channel8 in sequence, so channels appear in the system's settings list the same way they do now. I also want to check that the class comment still reads true. It says the method hands the channels to the NotificationManager, and I will sharpen it to say all eight go in one call.

One subtle difference concerns failure partway through. Today, if the service threw on, say, the fifth channel, the first four would already be registered and the rest would not. With a batch call, the service probably walks the list in order as well, so partial registration would look similar. In any case, these are fixed, well-formed channels with non-empty IDs and names, so I do not expect any element to be rejected. The edge that does matter is the guard. createNotificationChannels, like NotificationChannel, only exists from API 26, and the call stays inside the same SDK_INT check, so older devices still never touch either class.

The new code needs java.util.Arrays for the list, which means one new import. I am not adding java.util.List, because the list is passed inline and never stored in a variable. Arrays.asList with eight NotificationChannel arguments produces a List<NotificationChannel>, which matches the parameter type exactly. A fixed-size list is fine, since the platform only reads it.

No outside code depends on the parts that change. The public CHANNEL_1 to CHANNEL_8 constants keep their names and values, and code that posts notifications relies only on those IDs. createNotificationChannels stays private and keeps its name. onCreate still calls super.onCreate() first and then registers the channels. Elsewhere in the program, FirebaseInstanceIdUtility uses the string "Notifications" only as a log tag, which has nothing to do with this class's behaviour and is unaffected.

A test should pin down the end state rather than the number of calls. After onCreate runs on an API 26+ environment, getNotificationChannels should return exactly eight channels. Each ID should map to its current name, importance and description, and "Messages" and "Chat invites" should have badges enabled. A second check should change the importance of an existing channel as a user would, run onCreate again, and confirm that the user's importance survives while name and description are reapplied. If the test setup can supply a context whose getSystemService returns null, that case should complete without an exception. A pre-26 configuration should show that the method does nothing.

I am not touching anything that saved data or the system relies on. Channel IDs are the keys the platform stores user preferences under, and changing any of them would orphan existing settings, so every ID stays as it is. Names and descriptions also stay unchanged, so the refresh on existing installs rewrites them with the same text. The only differences a caller could notice are fewer cross-process calls at startup and no wasted channel construction when no manager is available.

@@ -2,8 +2,8 @@
  * Registers eight notification channels when the app process starts, so notifications posted on
  * Android 8.0 (API 26) or later have a channel to go to. Being the Application subclass, its
  * onCreate runs before any activity and calls createNotificationChannels. That method builds each
- * channel, sets its description and hands the channels to the system NotificationManager. Below
- * API 26 nothing is registered, since channels do not exist there.
+ * channel, sets its description and hands all eight to the system NotificationManager in one
+ * call. Below API 26 nothing is registered, since channels do not exist there.
  */
 package com.design.rdev.iamdating;
 
@@ -11,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class Notifications extends Application {
 
@@ -40,6 +42,14 @@
     private void createNotificationChannels() {
         // The guard keeps NotificationChannel, an API 26 class, from being used on older devices.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // The class-based getSystemService needs API 23, which the API 26 guard already
+            // covers. Without a manager nothing can be registered, so the channels are not built.
+            NotificationManager manager = getSystemService(NotificationManager.class);
+
+            if (manager == null) {
+                return;
+            }
 
             // This is the only channel with IMPORTANCE_LOW, so new messages arrive without sound
             // or a heads-up popup. The other seven channels use IMPORTANCE_HIGH.
@@ -109,45 +119,20 @@
 
             channel8.setDescription("Account verification result");
 
-            // The class-based getSystemService needs API 23, which the API 26 guard already
-            // covers.
-            NotificationManager manager = getSystemService(NotificationManager.class);
-
-            // manager is fetched once and never reassigned, so all eight checks give the same
-            // answer: either every channel is registered or none is. Registering an ID that
-            // already exists on a later launch keeps the user's settings for that channel and only
-            // refreshes its name and description.
-            if (manager != null) {
-                manager.createNotificationChannel(channel1);
-            }
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel2);
-            }
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel3);
-            }
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel4);
-            }
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel5);
-            }
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel6);
-            }
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel7);
-            }
-
-            if (manager != null) {
-                manager.createNotificationChannel(channel8);
-            }
+            // All eight channels go to the system in a single call rather than one call per
+            // channel, in the same order as before. Registering an ID that already exists on a
+            // later launch keeps the user's settings for that channel and only refreshes its name
+            // and description.
+            manager.createNotificationChannels(Arrays.asList(
+                    channel1,
+                    channel2,
+                    channel3,
+                    channel4,
+                    channel5,
+                    channel6,
+                    channel7,
+                    channel8
+            ));
 
         }
     }
